A screen that displays a playlist through this adapter cannot tell how much of that playlist is on the device. Each row has its own download status, but a screen wanting to show something like "3 of 20 downloaded, 1 waiting" must go through the track maps itself and guess when to look again. Let a screen ask the adapter for these totals: downloaded, waiting and overall. It should get them straight away, then again whenever a list refresh or a row's download, cancel or delete changes them. Screens that do not ask should behave as before.

The adapter already knows what a screen would need for a progress line. Every track map in `info.items` carries a `status_downloading` value, and `treatValuesMusicPlaylist()` rewrites those values in place. What is missing is any way to get a total out. The download, cancel and delete listeners call `changeStatusDownload` for one row and then close the row items, so the knowledge stays at row level and the hosting screen hears nothing.

A screen could walk the maps itself, but it would have to know the tag strings, which are an internal detail here, and it would have to guess when to count again. Taps on a row are handled inside this class, so the screen has no natural moment to recount after one. That makes the adapter the right owner of both the counting and the timing.

I considered a plain getter that returns the counts on demand. It is smaller, but it solves only the counting half and leaves the timing to the caller. A listener covers both. I make it a nested interface with one method taking three ints, so a screen can pass a lambda, which matches how the click handlers here are already written.

The three numbers need precise meanings. Downloaded means tagged `TAG_DOWNLOAD_COMPLETE`. Waiting means either `TAG_DOWNLOAD_LIST` or `TAG_DOWNLOADING`, because to the user both are on their way and not there yet. Anything else, including a map with no status at all, counts only towards the total. Putting the constant first in each `equals` means a missing status simply fails to match.

The total is the interesting one. A playlist can be partly loaded, so `info.items.size()` alone could say 10 when the playlist has 20 tracks, and the screen would announce a finished playlist too early. The adapter also holds `numTrack`, the expected count, but a host may pass a number lower than what is really loaded. Taking the larger of the two handles both: with 10 loaded and 20 expected it gives 20, and with 12 loaded and 0 expected it gives 12.

Take a playlist of 20 with 10 loaded, three of them complete and one queued. Today a screen is told nothing at any point. With the new code, registering a listener reports 3, 1, 20. Tapping download on a free row tags it `TAG_DOWNLOAD_LIST` and reports 3, 2, 20. Cancelling that row puts it back to `TAG_DOWNLOAD_FREE` and reports 3, 1, 20. Confirming a delete on a complete row reports 2, 1, 20.

The row actions raise one question. `changeStatusDownload` is inherited, and it probably writes the same `status_downloading` key, but I do not want the totals to hang on that. So the three listeners go through one small helper that calls `changeStatusDownload` first, exactly as now, then sets the tag on every map whose `info.key_id` value matches the id, and then reports. If the inherited method already wrote the tag, the second write has no effect. If the same track appears twice in the playlist, both entries move together.

I keep the position of each call unchanged. In the cancel listener the status change still follows the `FreeDownload` event, and in the delete confirmation it still comes between the synchronized flag update and `deleteFromAll`. The report is based on tags and not on the database, so it does not matter that a delete is reported just before the file is actually removed. The string ids are converted to numbers in the same places as before, so a malformed id fails where it fails today.

For refreshes, the public `treatValuesMusicPlaylist()` is the best hook. It is the step that rewrites the tags, so reporting right after it catches whoever triggers the rewrite, with no second hook at each caller. The constructors probably end with the same call, and at that moment no listener can be registered, so the report returns at once without touching the activity. That is also why registering a listener has to deliver the current numbers immediately: otherwise the first tagging would already have gone by unseen.

Threading needs some care, since a refresh may arrive from a background thread while a screen will want to set text directly. The report therefore goes through `runOnUiThread`, which runs immediately when already on that thread. The counting happens inside the posted block, so it sees the tags as they are at delivery. The block also reads the listener again, because a screen may have cleared it while the block was waiting, and a closed screen should not be called.

Many refreshes will change nothing that matters here. I remember the last three numbers sent and compare them with `Arrays.equals`, which needs one more import. Registering a listener clears that memory, so a new listener always receives a first report even when the numbers equal those its predecessor saw. Passing null stops the reports, and I document both points on the setter.

Two limits are worth stating. A download that finishes in the background changes the totals only when the tags are next rebuilt, because none of the row actions covers that moment; whether each host refreshes at that point still has to be checked when it adopts the listener. And on a partly loaded playlist, downloaded tracks that are not loaded yet are missing from the downloaded figure while still being part of the total. That understates progress, which I prefer to overstating it.

Existing users of the class keep working. Several detail screens and a history screen build this adapter through its constructors, and there is a subclass for another history list; none of their signatures change, and without a listener no report is ever posted. The only thing that happens for them is the tag write after a row action, with the same status that the row was just given.

Tests should pin down the counting first: complete, queued, downloading, free and missing statuses, plus both directions of the larger-of-two total. Then the timing: a report on registration, none on a refresh that leaves the numbers alone, one after each of the three row actions, and none after the listener is set to null. A playlist with the same track twice is a good case for the helper, since both entries should move from waiting back to free on a cancel.

@@ -47,6 +47,7 @@
 import com.draralor.imk.view.ViewPlaylistDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ListAdapterMusicasPlaylist extends ListAdapterMusicas {
@@ -72,6 +73,30 @@
 	 * Tipo de playlist
 	 */
 	private int type_playlist;
+
+	/**
+	 * Screen interested in the download totals of the playlist; null when there is none.
+	 */
+	private DownloadSummaryListener downloadSummaryListener;
+	/**
+	 * Last totals handed to the listener (downloaded, pending, total), kept so that a refresh
+	 * that changes none of them is not reported again.
+	 */
+	private int[] lastDownloadSummary;
+
+	/**
+	 * Receives how much of the playlist is on the device.
+	 */
+	public interface DownloadSummaryListener {
+		/**
+		 * Always called on the UI thread.
+		 *
+		 * @param downloaded loaded tracks whose download is complete
+		 * @param pending    loaded tracks queued for download or downloading now
+		 * @param total      tracks in the playlist, counting those not loaded yet
+		 */
+		void onDownloadSummaryChanged(int downloaded, int pending, int total);
+	}
 	
 	/**
 	 * Fields are assigned before treatValuesMusicPlaylist runs, because that step reads
@@ -357,7 +382,7 @@
 				// are sent to the premium upsell.
 				if (!LoginRegisterReq.isAnonymous(context) && !MySubscription.isPreview(context)) {
 					// The row is marked as queued for download before the download starts.
-					changeStatusDownload(Integer.valueOf(id_album), "TAG_DOWNLOAD_LIST");
+					changeStatusAndReport(Integer.valueOf(id_album), "TAG_DOWNLOAD_LIST");
 
 					// The playlist is saved to the local database first if it is not already
 					// there, with "0" as the third argument.
@@ -378,6 +403,78 @@
 			}
 			__this.closeItems();
 		};
+	}
+
+	/**
+	 * Registers the screen that shows the download totals. It receives the current totals right
+	 * away and again whenever a list refresh or a row action changes them. Must be called on the
+	 * UI thread; null stops the reports.
+	 */
+	public void setDownloadSummaryListener(DownloadSummaryListener listener) {
+		this.downloadSummaryListener = listener;
+		// A new listener has seen nothing yet, so its first report must not be skipped.
+		this.lastDownloadSummary = null;
+		reportDownloadSummary();
+	}
+
+	/**
+	 * Changes the download status of a track, as changeStatusDownload does, and reports the new
+	 * totals.
+	 */
+	private void changeStatusAndReport(int musicId, String status) {
+		changeStatusDownload(musicId, status);
+
+		// The totals are counted from these tags, so every entry of the track must carry the new
+		// status before the report; the same track can be in the playlist more than once.
+		String id = String.valueOf(musicId);
+		for (HashMap<String, String> music : info.items) {
+			if(id.equals(music.get(info.key_id))) {
+				music.put("status_downloading", status);
+			}
+		}
+		reportDownloadSummary();
+	}
+
+	/**
+	 * Hands the totals to the listener on the UI thread, if there is one and they have changed.
+	 */
+	private void reportDownloadSummary() {
+		if(downloadSummaryListener == null) {
+			return;
+		}
+		viewCommon.getActivity().runOnUiThread(() -> {
+			// The listener may have been cleared while this block was waiting to run.
+			DownloadSummaryListener listener = downloadSummaryListener;
+			if(listener == null) {
+				return;
+			}
+			int[] summary = countDownloadSummary();
+			if(Arrays.equals(summary, lastDownloadSummary)) {
+				return;
+			}
+			lastDownloadSummary = summary;
+			listener.onDownloadSummaryChanged(summary[0], summary[1], summary[2]);
+		});
+	}
+
+	/**
+	 * Counts the status tags of the loaded tracks: downloaded, pending and total, in this order.
+	 */
+	private int[] countDownloadSummary() {
+		int downloaded = 0;
+		int pending = 0;
+		for (HashMap<String, String> music : info.items) {
+			String status = music.get("status_downloading");
+			if("TAG_DOWNLOAD_COMPLETE".equals(status)) {
+				downloaded++;
+			} else if("TAG_DOWNLOAD_LIST".equals(status) || "TAG_DOWNLOADING".equals(status)) {
+				pending++;
+			}
+		}
+		// With 10 of 20 tracks loaded the total is 20; numTrack is ignored when it is lower than
+		// what is already loaded.
+		int total = Math.max(numTrack, info.items.size());
+		return new int[] { downloaded, pending, total };
 	}
 
     public String getPlaylistId(){
@@ -399,7 +496,7 @@
 			PlayerSwitcher.getInstance().notifyEvent(new FreeDownload(DataType.MUSIC, downId));
 
 			// The row goes back to the downloadable state, then its open items close.
-			__this.changeStatusDownload(downId, "TAG_DOWNLOAD_FREE");
+			__this.changeStatusAndReport(downId, "TAG_DOWNLOAD_FREE");
 			__this.closeItems();
 		};
 	}
@@ -435,7 +532,7 @@
 					// at this point.
 					btnAlertConfirm.setOnClickListener(confirmView -> {
 						ControllerUserPlaylist.updatePlaylistSynchronizedFlag(context, playlist_id, 0);
-						changeStatusDownload(Integer.parseInt(idMusic), "TAG_DOWNLOAD_FREE");
+						changeStatusAndReport(Integer.parseInt(idMusic), "TAG_DOWNLOAD_FREE");
 						PlayerSwitcher.getInstance().deleteFromAll(idMusic);
 						PlayerSwitcher.getInstance().notifyEvent(new DeletePhonogram(Integer.parseInt(idMusic)));
 						__this.closeItems();
@@ -463,6 +560,9 @@
 		// Changes the maps in info.items in place, so it must run after the parent has filled
 		// them.
 		treatValuesMusicPlaylist(info.items);
+		// The tags were just rebuilt, so the totals may differ from the last ones reported. During
+		// construction there is no listener yet and this does nothing.
+		reportDownloadSummary();
 	}
 	
 	/**
